The voice note tests are hard to diagnose when they fail. The hold-to-talk test checks three unrelated things in one method, and the no-speech test mixes the help tap with the refused mic. One early failure hides everything after it. The tests also leave several pad paths unchecked: a partial made only of spaces, a slide up that stops short of the lock and is then released, and a normal hold after a mic error. Each behaviour should have its own test, and these paths should be covered.

Today the hold-to-talk coverage sits in a single method, holdingThePadSendsTheTranscriptAndAnEmptyOneKeepsTheCardOpen. It first presses and releases with nothing heard and expects the empty toast, an unfinished activity and no started activity. On the same activity it then holds again, hears "  pagar la luz ", releases, and expects the trimmed transcript to be sent. It builds a MainActivity from the sent intent and checks the WebView. Last, it opens a fresh note screen to check that a final result arriving after the release is sent and that the recognizer is destroyed afterwards. Because these steps run in sequence, a failure in the empty-release step means the trimming, the hand-off and the final-result path never run. The test name only describes the first and second steps.

The last test, withNoSpeechAtAllATapShowsHelpAndARefusedMicClosesTheScreen, has the same shape. It checks the help toast on a tap with no speech available. Then, in the same method, it denies the mic, builds a second activity and checks the 8301 request and the finish. These two scenarios share nothing except the class under test.

The gaps are just as real. The empty check is only exercised with no partial at all. The trimming is only exercised with text that survives the trim. Nothing shows what happens when the recognizer reports a partial of only spaces. Trimming "   " gives an empty string, so the screen should treat it as nothing heard: empty toast, still open, nothing started. Without a test, a change that checks for emptiness before trimming would send blank notes to MainActivity without failing anything.

The lock threshold is pinned only from one side. The slide test moves 60 dp and asserts the locked label is absent, then moves on to 80 dp in the same gesture. Nothing checks that a gesture which stops at 60 dp still behaves as a plain hold, meaning the release sends the heard text without the send button. The threshold could be wrong in a way where the lock is not shown but the release is still swallowed, and the current assertions would pass.

The error path has a similar hole. After the mic error the existing test releases and checks that the activity is not finishing. Its next hold goes straight into the locked slide, so a plain hold and release after an error is never exercised. A screen that stayed stuck after an error for unlocked holds would pass today.

I plan to split the first test into three. The first keeps the empty-release checks and adds the whitespace case on the same activity. Reusing the activity fits, because it also proves a second hold after an empty one is handled cleanly. The second covers the padded partial and the MainActivity hand-off, with every assertion it had before. The third covers the final result that arrives after release, with the ready-for-speech trigger, the not-destroyed check before the result and the destroyed check after it. Because each gets a fresh activity from open(), the third test has to call BubbleOverlayServiceTest.addRecognitionService(app) itself. Robolectric resets the package manager between tests, so the earlier call would not carry over.

For the whitespace case the latest toast text is already the empty message from the first release. Asserting it again would prove nothing. I reset ShadowToast before the second hold so the assertion has to be satisfied by a new toast. I also repeat the not-finishing and nothing-started checks there, since sending a blank intent is the failure I am guarding against.

I leave the existing slide-and-lock test alone apart from routing its recognizer lookup through a shared helper. It relies on the hint view being found by its retry text after the error and then shows the locked hint in that same view. Splitting it would either drop that link or reproduce the error step anyway. Instead I add two focused tests after it. One holds, moves to 500 - 60 * density, asserts that neither the locked label nor the locked hint is on screen, hears "ahorro del mes", releases at the same y and expects the note to be sent. The other holds, triggers ERROR_INSUFFICIENT_PERMISSIONS, releases and checks that nothing was started. It then does a plain hold and release with "pagar la luz" and expects that to be sent.

To keep the new tests short I add two helpers. latestRecognizer wraps shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()), which appears in hear, in the final-result step and in the error trigger. hear now calls it. holdAndRelease presses the pad at y 500, feeds a partial unless the argument is null, releases at the same y and idles the main looper for 300 ms, which is what every plain release in the file already does. The null argument lets the empty case use the same helper as the heard cases. It is the only way the helper departs from the inline sequence.

I do not fold the slide gestures into that helper. They need different y values for the move and the release, and writing them inline keeps the distances in front of the reader. The same goes for the error tests, where the error has to fire between press and release.

The last test splits cleanly at the blank line. withNoSpeechAtAllATapShowsHelp keeps the help toast and not-finishing assertions. I also assert that nothing was started, since with neither a service nor a system speech screen there is nothing the tap could legitimately open. aRefusedMicClosesTheScreen denies the permission, builds the activity, checks the 8301 request, answers with a denial and expects the mic toast and a finishing screen. It no longer calls open() first. The old code only granted the mic as a side effect of the help scenario, and that grant was immediately overridden by the denial.

Two examples make the new expectations concrete. With the pad held and "   " heard, trimming gives an empty transcript. The release should show the voice_note_empty toast and getNextStartedActivity should return null, the same outcome as a release with no partial at all. With the pad held and moved to 500 - 60 * density (y 440 at a density of 1), then released there after "ahorro del mes", the sent intent should carry "ahorro del mes" as fv_native_transcript and the screen should finish. At 500 - 80 * density the existing test shows that the same release sends nothing until the send button is tapped.

No assertion is dropped or loosened. Every check from the old combined methods reappears in one of the split ones with the same expected values. The file header needs updating, because it lists the helpers and the covered scenarios and would otherwise omit holdAndRelease and the new cases.

@@ -1,10 +1,11 @@
 /*
  * Drives VoiceNoteActivity through touch events on its mic pad and fake recognizer callbacks. It
  * checks when the screen sends the transcript to MainActivity and finishes. open grants the mic
- * before building, find walks the view tree for a TextView by its text, and touch sends a single
- * MotionEvent at a chosen y. The tests cover hold to talk, sliding up to lock, falling back to the
- * system speech screen when no recognition service exists, and having neither kind of speech at
- * all.
+ * before building, find walks the view tree for a TextView by its text, touch sends a single
+ * MotionEvent at a chosen y, and holdAndRelease runs a whole plain hold. The tests cover hold to
+ * talk (empty, blank, padded and final results), sliding up to lock and stopping short of it,
+ * holding again after a mic error, falling back to the system speech screen when no recognition
+ * service exists, having neither kind of speech at all, and a refused mic.
  */
 package com.pelrevio.finanzasvip;
 
@@ -93,8 +94,23 @@
         return results;
     }
 
+    private static ShadowSpeechRecognizer latestRecognizer() {
+        return shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+    }
+
     private static void hear(String text) {
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnPartialResults(results(text));
+        latestRecognizer().triggerOnPartialResults(results(text));
+    }
+
+    /**
+     * Presses the pad at y 500, feeds the given partial result unless it is null, releases at the
+     * same y and then idles the main looper for 300 ms, as every plain release in these tests does.
+     */
+    private static void holdAndRelease(View pad, String heard) {
+        touch(pad, MotionEvent.ACTION_DOWN, 500);
+        if (heard != null) hear(heard);
+        touch(pad, MotionEvent.ACTION_UP, 500);
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
     }
 
     private Intent assertSentToApp(Activity activity, String transcript) {
@@ -109,25 +125,35 @@
     }
 
     @Test
-    public void holdingThePadSendsTheTranscriptAndAnEmptyOneKeepsTheCardOpen() {
+    public void releasingWithNothingHeardShowsTheEmptyToastAndKeepsTheCardOpen() {
         BubbleOverlayServiceTest.addRecognitionService(app);
         VoiceNoteActivity activity = open();
         TextView pad = view(activity, R.string.voice_note_mic);
 
         // A press and release with nothing heard shows the empty toast, keeps the screen open and
         // starts nothing.
-        touch(pad, MotionEvent.ACTION_DOWN, 500);
-        touch(pad, MotionEvent.ACTION_UP, 500);
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        holdAndRelease(pad, null);
         assertEquals(app.getString(R.string.voice_note_empty), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        touch(pad, MotionEvent.ACTION_DOWN, 500);
+        // A partial result of nothing but spaces trims to nothing, so it counts as nothing heard.
+        // The toasts are cleared first so the empty toast has to be shown again.
+        ShadowToast.reset();
+        holdAndRelease(pad, "   ");
+        assertEquals(app.getString(R.string.voice_note_empty), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPaddedPartialIsSentTrimmedAndMainActivityReceivesIt() {
+        BubbleOverlayServiceTest.addRecognitionService(app);
+        VoiceNoteActivity activity = open();
+        TextView pad = view(activity, R.string.voice_note_mic);
+
         // A padded partial result is sent trimmed once the pad is released.
-        hear("  pagar la luz ");
-        touch(pad, MotionEvent.ACTION_UP, 500);
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        holdAndRelease(pad, "  pagar la luz ");
         Intent sent = assertSentToApp(activity, "pagar la luz");
 
         // A MainActivity that the note starts loads the capture page, then hands it the transcript.
@@ -138,12 +164,16 @@
         // WebView evaluated.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(web.getLastEvaluatedJavascript().contains("pagar la luz"));
-
+    }
+
+    @Test
+    public void withNoPartialTheFinalResultThatComesAfterTheReleaseIsSent() {
+        BubbleOverlayServiceTest.addRecognitionService(app);
         // With no partial results, the final result that comes after the release is sent.
-        activity = open();
-        pad = view(activity, R.string.voice_note_mic);
-        touch(pad, MotionEvent.ACTION_DOWN, 500);
-        ShadowSpeechRecognizer recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        VoiceNoteActivity activity = open();
+        TextView pad = view(activity, R.string.voice_note_mic);
+        touch(pad, MotionEvent.ACTION_DOWN, 500);
+        ShadowSpeechRecognizer recognizer = latestRecognizer();
         // Released after ready-for-speech but before any result, the recognizer is kept alive to
         // wait for the final result.
         recognizer.triggerOnReadyForSpeech(new Bundle());
@@ -165,7 +195,7 @@
         touch(pad, MotionEvent.ACTION_DOWN, 500);
         // A mic error while holding shows the mic toast. The hint switches to the retry text and
         // the pad label to the hold text.
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS);
+        latestRecognizer().triggerOnError(SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS);
         assertEquals(app.getString(R.string.voice_need_mic), ShadowToast.getTextOfLatestToast());
         TextView hint = view(activity, R.string.voice_note_retry);
         assertEquals(app.getString(R.string.voice_note_hold), view(activity, R.string.voice_note_hold).getText().toString());
@@ -193,6 +223,42 @@
     }
 
     @Test
+    public void aSlideThatStopsShortOfTheLockStillSendsOnRelease() {
+        BubbleOverlayServiceTest.addRecognitionService(app);
+        VoiceNoteActivity activity = open();
+        TextView pad = view(activity, R.string.voice_note_mic);
+
+        // A 60 dp slide up stays below the lock, so the recording remains a plain hold.
+        touch(pad, MotionEvent.ACTION_DOWN, 500);
+        touch(pad, MotionEvent.ACTION_MOVE, 500 - 60 * density);
+        assertNull(view(activity, R.string.voice_note_locked));
+        assertNull(view(activity, R.string.voice_note_locked_hint));
+        hear("ahorro del mes");
+        // Releasing there sends the heard text without any tap on the send button.
+        touch(pad, MotionEvent.ACTION_UP, 500 - 60 * density);
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertSentToApp(activity, "ahorro del mes");
+    }
+
+    @Test
+    public void holdingAgainAfterAMicErrorSendsOnRelease() {
+        BubbleOverlayServiceTest.addRecognitionService(app);
+        VoiceNoteActivity activity = open();
+        TextView pad = view(activity, R.string.voice_note_mic);
+
+        touch(pad, MotionEvent.ACTION_DOWN, 500);
+        latestRecognizer().triggerOnError(SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS);
+        touch(pad, MotionEvent.ACTION_UP, 500);
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The error only ends that hold: a plain hold and release afterwards sends what it heard.
+        holdAndRelease(pad, "pagar la luz");
+        assertSentToApp(activity, "pagar la luz");
+    }
+
+    @Test
     public void withoutARecognitionServiceThePadOpensTheSystemSpeechScreen() {
         ResolveInfo screen = new ResolveInfo();
         screen.activityInfo = new ActivityInfo();
@@ -219,18 +285,23 @@
     }
 
     @Test
-    public void withNoSpeechAtAllATapShowsHelpAndARefusedMicClosesTheScreen() {
+    public void withNoSpeechAtAllATapShowsHelp() {
         VoiceNoteActivity activity = open();
         TextView pad = view(activity, R.string.voice_note_tap_mic);
         touch(pad, MotionEvent.ACTION_DOWN, 500);
         touch(pad, MotionEvent.ACTION_UP, 500);
         assertEquals(app.getString(R.string.voice_unavailable_help), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
-
+        // With neither a service nor a system speech screen, the tap starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedMicClosesTheScreen() {
         // The mic is denied before building, so setup asks for it with code 8301; answering with a
         // denial shows the mic toast and finishes the screen.
         shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
-        activity = Robolectric.buildActivity(VoiceNoteActivity.class).setup().get();
+        VoiceNoteActivity activity = Robolectric.buildActivity(VoiceNoteActivity.class).setup().get();
         assertEquals(8301, shadowOf(activity).getLastRequestedPermission().requestCode);
         activity.onRequestPermissionsResult(8301, new String[] {Manifest.permission.RECORD_AUDIO},
                 new int[] {PackageManager.PERMISSION_DENIED});
